The fans list offers a follow button on every row, including the row of the signed-in user when that user is among the fans. Following yourself makes no sense, and the button invites a pointless request. The user's own row should show no follow button, while the rest of that row keeps its layout and still opens the profile. All other rows should look and behave as they do today.

The binding code fetches tv_follow and looks only at item.isFollow. The value "y" gives the unselected button with the shop_followed text, and anything else gives the selected button with the shop_follow text. Nothing there asks whose row it is. The list can belong to another user, so the signed-in user can probably turn up in it as a fan. The class comment points the same way, because the tap handler already distinguishes a fan whose custId equals the userAccount in SettingsStore. The button simply ignores that distinction.

I use the same two values, custId and userAccount, so that the button and the tap route share one idea of "own account". Bare equality is not enough for the button, though. In Kotlin, a null custId equals a null userAccount, and two empty strings are equal as well, so a signed-out visitor could lose the button on rows with incomplete data. A small private function, isOwnAccount, therefore requires a custId that is neither null nor empty before it compares. I leave the tap routing alone, since its results should not move.

For hiding I choose INVISIBLE over GONE. The verification mark in the same method already uses INVISIBLE to keep its space, and I would have to check the row layout before trusting that the name stays put without the button. An invisible view also receives no touches, so the child click registered for the button is not triggered by a tap there. Filtering the row out of the data would be wrong, because the user really is a fan and the profile should remain reachable. Ignoring the click in the activity would still leave a button on screen that does nothing.

Row views are recycled, so visibility has to be set in both directions. If I only hid the button, a holder that had shown the user's own row would later show another fan without one. For that reason every other row explicitly sets VISIBLE before the isFollow branch runs. The own row returns early, which is safe because the follow button is the last thing convert binds. CommunityUserFansActivity constructs the adapter with itself and a null list, and that call is unaffected because the constructor keeps its parameters.

Take userAccount "1001" and a fan with custId "1001" and isFollow null. Today the row shows a selected button with the shop_follow text; with the new lines the button is INVISIBLE. A fan with custId "1002" and isFollow "y" gets the unselected shop_followed button both before and after. A test should pin down both cases, then bind the same holder first to "1001" and then to "1002" and expect the button to be visible again. It should also cover a null custId with a null userAccount, and an empty custId with an empty userAccount, where the button has to stay.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's fans, binding a round avatar, an optional verification mark, a name and a follow
- * button per row. Tapping a row opens the community user route through ARouter. The tap handler
+ * button per row. The row of a fan whose custId is the stored userAccount shows no follow button,
+ * since users can't follow themselves.
+ * Tapping a row opens the community user route through ARouter. The tap handler
  * picks the userType extra from the fan's acctType and from whether the fan's custId equals the
  * userAccount stored in SettingsStore, and it passes custId as customerId on every route. Taps on
  * the follow button are registered as child clicks and don't trigger that route.
@@ -71,6 +73,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fan is the account stored in SettingsStore. A null or empty custId never
+     * counts as a match, so incomplete rows keep their follow button when no account is stored.
+     */
+    private fun isOwnAccount(item: CommunityUserFansBean): Boolean {
+        val custId = item.custId
+        return !custId.isNullOrEmpty() && custId == SettingsStore.getInstance().userAccount
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityUserFansBean) {
         val mIvHeader = holder.getView<ImageView>(R.id.iv_header)
         // The avatar loads as a circle, with a 120-pixel-wide resize query combined with header by
@@ -95,6 +107,14 @@
         holder.setText(R.id.tv_name, UrlParser.nullToEmpty(item.name))
 
         val mTvFollow = holder.getView<TextView>(R.id.tv_follow)
+        // The button is INVISIBLE rather than GONE on the user's own row, so it keeps its space in
+        // the layout and takes no taps.
+        if (isOwnAccount(item)) {
+            mTvFollow.visibility = View.INVISIBLE
+            return
+        }
+        // Holders are recycled, so a button hidden for the user's own row has to be shown again.
+        mTvFollow.visibility = View.VISIBLE
         // Only "y" counts as followed and leaves the button unselected with the followed text;
         // null or any other value selects it and shows the follow text.
         if (item.isFollow != null && item.isFollow == "y") {
